The stock check for props happens only when a prop is taken from the HUD, but a unit is only taken off the stock when the prop is used. If a second prop of the same kind is taken while one is still in hand, both are used on the same release. That fires two bombs from a stock of one and leaves the count negative. A prop must never be used beyond what is in stock.

CreateProp reads the stock for the kind (g_FixNum, g_BombNum or g_MineNum) and shows the "buy more" prompt only when that number is zero or less. Otherwise it takes the first free slot and starts a prop in hand. The stock is not touched at that point. It is decreased in UseProp, when the finger is released over the play field. Every prop in Ctrl 0 reads the same global touch input. So if two props of one kind are in hand at once, both see the same touch up, both pass the field check and both consume a unit. Nothing between creation and use checks the stock again.

Take a bomb stock of 1. One bomb is in hand, and CreateProp is called again for kind 2. Today Num is 1, so a second bomb prop is created. On release both run UseProp, g_BombNum drops from 1 to 0 and then to -1, and MSG_BOMBCLR and MSG_BOMBEFF are sent twice. Repair and mine behave the same way: repair can be used twice on a whole-then-broken lane, and the mine count can go below zero while two mines are placed.

I close the gap at both ends. At creation, the props of the same kind that are still in hand (Valid, Ctrl 0, same Flag) are counted against the stock, because they are owed but not yet deducted. With the example above, Num becomes 1 - 1 = 0 and the second tap gets the prompt instead of a prop. At use, the stock is checked again before anything is consumed. If it is already zero, the prop is dropped unused, just like a release outside the field. This covers any case where two props in hand still happen to exist. The first one to run decrements to 0, and the second finds 0 and clears itself without sending the bomb messages or placing a mine.

I considered refusing any new prop while any prop is in hand. That is broader than the bug, because it would block a different kind with its own stock for no reason. Checking only at use would also stop the negative counts, but the player would still see a prop in hand that silently does nothing. The creation check keeps the prompt as the normal answer. The kind-to-stock mapping is now needed in two places, so I move the existing conditional expression into a small private helper rather than copying it.

Mines already placed sit in Ctrl 1 and bursting mines in Ctrl 2. Both have already been deducted, so the Ctrl 0 condition rightly leaves them out. Cleared slots are not Valid and are skipped. A release in the field with stock still available behaves exactly as before, including repair leaving the stock alone when C_SafeWall.Repair reports nothing to fix. A test should pin down three things. With stock 1 and one bomb in hand, a second CreateProp for kind 2 sends MSG_PROMPT and takes no slot. Two bombs in hand with stock 1 end at g_BombNum 0 after release, not -1. A mine in Ctrl 1 does not count against taking a new mine.

@@ -64,6 +64,11 @@
 			EVTCLR();
 			return;
 		}
+		// Another prop of this kind may have used the last unit while this one was in hand.
+		if (GetStock(EVT.Flag) <= 0) {
+			EVTCLR();
+			return;
+		}
 		switch (EVT.Flag) {
 		case 1:
 			// A whole unit needs no repair, so none is used.
@@ -88,9 +93,19 @@
 		}
 	}
 
-	/** Kind as C_GameInfo.PROPTBL: 1 repair, 2 bomb, 3 mine. None held: the "buy more" prompt. */
+	private static int GetStock(int Kind) {
+		return (Kind == 1) ? C_Save.g_FixNum : (Kind == 2) ? C_Save.g_BombNum : C_Save.g_MineNum;
+	}
+
+	/** Kind as C_GameInfo.PROPTBL: 1 repair, 2 bomb, 3 mine. None left beyond those in hand: the "buy more" prompt. */
 	public void CreateProp(C_EVTProp[] PropEVT, int Kind, int XVal, int YVal) {
-		int Num = (Kind == 1) ? C_Save.g_FixNum : (Kind == 2) ? C_Save.g_BombNum : C_Save.g_MineNum;
+		int Num = GetStock(Kind);
+		// Props of this kind still in hand have not been taken off the stock yet.
+		for (int i = 0; i < C_DEF.EVT_MAXPROP; i++) {
+			if (PropEVT[i].EVT.Valid && PropEVT[i].EVT.Ctrl == 0 && PropEVT[i].EVT.Flag == Kind) {
+				Num--;
+			}
+		}
 		if (Num <= 0) {
 			C_OPhoneApp.cLib.getMessageMgr().SendMessage(C_DEF.MSG_OPERATE, C_DEF.MSG_PROMPT, 0);
 			return;
